The user id can be handed to the AppLovin SDK only while it is being set up. An app that learns the id later, for example after a login, has no way to supply it through this class without running initialization again. Callers should be able to set the id afterwards on the same SDK instance that was configured, and learn whether it was applied.

Today setApplovinSettings is the only place that assigns userIdentifier, and it does so only when userIdFromClient is not null. There are two branches. One works on an instance obtained from the given settings, and the other works on AppLovinSdk.getInstance(appContext). Neither branch keeps the instance it configured, so once the function returns, the class no longer knows which one received the provider. An app that starts with a null id and learns it after a login therefore has to go through initialization again, or else reach into AppLovinSdk itself and guess the right instance.

I want the class to remember the configured instance in a private field, configuredSdk, and to offer a small public function, fAdsUpdateUserId, that sets the id on it. Calling AppLovinSdk.getInstance(appContext) inside the new function would look simpler, but it would be wrong for callers who pass their own appLovinSdkSettings, because their id belongs on the instance from the settings branch. Holding on to the FAdsApplovinMaxSettings and the context to resolve the instance again would work too, but that stores more and repeats the branching. Recording the result in both branches is the smaller step.

Take a caller who initializes with userIdFromClient = null and later learns the id "player-7". Under the present lines, both branches skip the assignment and there is nothing to call afterwards, so userIdentifier never becomes "player-7" through this class. With the field in place, fAdsUpdateUserId("player-7") assigns it to the remembered instance and returns true. If the same call comes before any setup, configuredSdk is still null, so it returns false and the id is not kept. The caller then has to pass "player-7" as userIdFromClient. I prefer that explicit answer to a hidden pending id, which would need a rule for when it conflicts with userIdFromClient.

The parameter is a non-null String, because the existing code never assigns null to userIdentifier and I do not want to introduce clearing as a side effect. If setup runs a second time, the field simply points to the instance from the latest run. The handling of the provider and of an id given up front stays as it is, and the new function invokes no consent callback, since the id has no bearing on the consent model. IFadsApplovinCmpSDK does not declare the new function, so code that holds only the interface type cannot reach it. Whether the interface or a wrapper should forward it still has to be checked separately.

Tests should cover both branches: with settings, the later id must land on the settings instance and not on the default one; without settings, it must land on the default instance. A third case should call the function before setup and expect false with no instance touched. A fourth should initialize with one id, update to another, and expect the second id to be in place.

@@ -19,6 +19,10 @@
 class FadsApplovinCmpSDK internal constructor(private val serviceLocator: CmpServiceLocator) :
         IFadsApplovinCmpSDK
 {
+    // SDK instance that setApplovinSettings configured last; null until it has run. Kept so that a
+    // later user id reaches the same instance as the provider.
+    private var configuredSdk: AppLovinSdk? = null
+
     // Latest consent model produced by one of the four state builders; null until one of them has
     // run.
     private var configConsent: FAdsApplovinMaxConsentData? = null
@@ -140,16 +144,33 @@
                     AppLovinSdk.getInstance(it, appContext).apply {
                         mediationProvider = provider
                     }
+            configuredSdk = applovinInstance
             // The user id is applied only when one is given; the default instance stays untouched
             if (userIdFromClient != null) applovinInstance.userIdentifier = userIdFromClient
         } ?: run {
             // Reached when settings or its appLovinSdkSettings is null, because the safe-call
             // chain then yields null.
-            AppLovinSdk.getInstance(appContext).apply {
+            configuredSdk = AppLovinSdk.getInstance(appContext).apply {
                 mediationProvider = provider
                 if (userIdFromClient != null) userIdentifier = userIdFromClient
             }
         }
+    }
+
+    /**
+     * Sets the user id on the SDK instance configured by fAdsConsentInitialize, for ids that become
+     * known only later, e.g. after a login. The consent status is not reported again.
+     *
+     * @param userId the id to apply; it replaces an id given earlier.
+     * @return true when the id was applied, false when no instance is configured yet. In that case
+     * the id is not kept and has to be passed to fAdsConsentInitialize.
+     */
+    fun fAdsUpdateUserId(userId: String): Boolean
+    {
+        val applovinInstance = configuredSdk ?: return false
+
+        applovinInstance.userIdentifier = userId
+        return true
     }
 
     // The callback receives one model each time the SDK's initialization callback fires; it is
